Binding references built for client data always subscript every collection segment with [0]. A reference that passes through a list can only ever address the first element. A reference to a collection node itself comes out as "orders[0]" rather than "orders", so a control cannot be bound to the collection as a whole, or to a row other than the first.

Callers should be able to choose the subscript for each collection segment on the path, including no subscript at all. They also need a way to learn how many such segments a path has. Existing reference strings must stay exactly as they are.

Today the three-argument getRelativeReferenceString does all the work. It takes the target, which must be a client node with a parent. It collects the nodes from the target upward, root-first, and stops before the model root or the base node. It then appends each node's logical name, with dots between them. Whenever the adapter's isArrayType answers true for a node, it appends the literal "[0]" after that node's name and any EClass name that follows it. Nothing about the subscript is configurable. Both getReferenceString and the two-argument form end up in this method, so every reference the class hands out has this shape.

Take a plain client node customer under the root, with a collection child orders and a leaf id below that, none of them model nodes. The target id gives "customer.orders[0].id". The target orders gives "customer.orders[0]". The second result is the awkward one. The collection node has no reference that names the collection, only its first element. A third or fifth row cannot be addressed at all, and with two nested lists both are pinned to element zero.

I want callers to pass the subscripts themselves. I'll add a four-argument getRelativeReferenceString that takes an int array. Entry i applies to the i-th collection segment on the path, counted from the outermost, because that is the order in which the loop meets them. A public constant NO_INDEX, valued -1, means "no brackets" for that segment. Any entry beyond the end of the array, and every segment when the array is null, keeps the present "[0]".

With that default, the three-argument method can simply delegate with null and produce exactly the strings it produces now. The two-argument form and getReferenceString keep calling the three-argument one, so their results do not move either. The two-argument form is what getReferenceString reaches, and the subclass only overrides isArrayType and getRuntimeType. That subclass's behaviour therefore still flows through the same loop, because the subscript decision is still made through the adapter's isArrayType.

I considered two alternatives the code suggests. One is a single boolean meaning "leave the last segment unsubscripted". It would fix the collection-as-a-whole case but still pin every inner list to zero. The other is a single int used for all collection segments. That breaks as soon as two lists are nested and the caller wants row 3 of the outer list but the whole inner list. A per-segment array covers both cases. It costs the caller little, since the path is short and its collection segments are easy to count.

Counting them should not be left to the caller, who would have to repeat the walk. So I'll add getCollectionSegmentCount(baseNode, targetNode). It returns how many collection segments the reference for that pair contains, which is the number of array entries that matter. It answers 0 for a null, parentless or non-client target, matching the cases where no reference is built at all.

It does not try to predict the null result that the reference method gives when a model node has no server data. That case concerns a missing server reference, not the shape of the client path. To keep the count and the reference in agreement, the upward walk moves into a private collectPath helper that both methods use. The comment about stopping before the root or the base node travels with it. The counting loop asks each node's adapter, just as the reference loop does.

Inside the reference loop, a running collectionIdx starts at 0 beside the adapter key. Each time isArrayType answers true, the loop picks indices[collectionIdx] if the array is long enough and 0 otherwise, then advances the counter. It writes '[', the number and ']' unless the value is NO_INDEX. The dot separator logic after that is untouched. A segment with no subscript is still followed by a dot when more segments come, which gives "orders.id" if someone deliberately leaves an inner list unsubscripted. That is the caller's choice, not something to forbid here.

Negative values other than NO_INDEX make no sense as subscripts. Silently writing "[-5]" into a binding would only fail later at runtime in the page. So the four-argument method checks the array up front and throws IllegalArgumentException, naming the bad value and its position. This check happens before the existing target checks, so an invalid array is rejected even when the target would have produced null. I prefer that, because the mistake lies in the caller's arguments whatever the target is. Values of zero and above are written as given. No upper bound can be checked here, since the size of a runtime collection is unknown at design time.

For symmetry I'll also add getReferenceString(targetNode, indices). It builds the absolute form with caller-chosen subscripts and passes jsExpr false, as the one-argument form does today. It goes straight to the four-argument method. The existing one-argument getReferenceString stays unchanged, and so does its result.

Back to the example: customer, collection orders, leaf id. The target id with indices {2} now gives "customer.orders[2].id", and with null it gives "customer.orders[0].id" as before. The target orders with {NO_INDEX} gives "customer.orders", where the current lines can only give "customer.orders[0]". Now suppose a second list items below orders, with target items. The indices {1} give "customer.orders[1].items[0]", because the short array falls back to 0 for the inner segment. The indices {1, NO_INDEX} give "customer.orders[1].items". For that path getCollectionSegmentCount reports 2.

Relative references keep their existing meaning. Segments above the base node are never collected, so they are not counted either. Index 0 of the array always refers to the first collection segment below the base. A caller building a reference relative to a row of an outer list therefore starts its array at the inner list, which is what I would expect.

Comments need mending in two places. The file header says the two-argument form and getReferenceString call the three-argument method. That is still true, but the work now lives in the four-argument one, and subscripts are now a choice. The inline comment about collection nodes being indexed at their first element becomes the description of the default. The comment about the path being collected up to the base moves into the helper.

Tests should pin down several things. Null indices and the three-argument form must give byte-identical strings to today's output for single and nested collections, with and without jsExpr and with a model node in the path. A short array must fall back to 0. NO_INDEX must drop the brackets, both on the last segment and on an inner one. Explicit positive values must appear verbatim. Any negative other than -1 must raise IllegalArgumentException. getCollectionSegmentCount must agree with the number of bracketed-or-eligible segments, for absolute paths and for paths relative to a base node inside a list.

@@ -1,8 +1,10 @@
 /*
  * Supplies binding details for client page data nodes through one lazily created shared instance.
- * Both getReferenceString and the two-argument form call the three-argument method. That method
- * walks from the target up to the model root or the base node, then joins each node's name into a
- * dotted path. Model nodes add their server data reference, minus its last segment, in front of
+ * Both getReferenceString forms and the two- and three-argument forms of getRelativeReferenceString
+ * end in the four-argument method. That method walks from the target up to the model root or the
+ * base node, then joins each node's name into a dotted path, subscripting collection segments with
+ * [0] unless the caller chooses other indices. Model nodes add their server data reference, minus
+ * its last segment, in front of
  * their own name. Name, runtime type and collection kind are read from the node itself, and nodes
  * that are not client nodes give null or 0.
  */
@@ -21,6 +23,12 @@
  *
  */
 public class ODCBindingAttribute implements IODCBindingAttribute {
+	/**
+	 * Index value that leaves a collection segment without a subscript, so the
+	 * reference names the collection itself rather than one of its elements.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private static ODCBindingAttribute instance;
 	public static ODCBindingAttribute getInstance() {
 		if ( instance == null ) {
@@ -33,6 +41,22 @@
 		return getRelativeReferenceString(baseNode, targetNode, false);
 	}
 	public String getRelativeReferenceString(IPageDataNode baseNode, IPageDataNode targetNode, boolean jsExpr) {
+		return getRelativeReferenceString(baseNode, targetNode, jsExpr, null);
+	}
+	/**
+	 * Builds the reference like the three-argument form, but lets the caller choose the
+	 * subscript of each collection segment. indices[i] applies to the i-th collection
+	 * segment of the path, counted from the outermost; NO_INDEX leaves that segment
+	 * unsubscripted. Segments beyond the end of the array, or all of them when indices
+	 * is null, are subscripted with [0]. Any other negative value is rejected.
+	 */
+	public String getRelativeReferenceString(IPageDataNode baseNode, IPageDataNode targetNode, boolean jsExpr, int[] indices) {
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] < 0 && indices[i] != NO_INDEX)
+					throw new IllegalArgumentException("Invalid collection index " + indices[i] + " at position " + i);
+			}
+		}
 		
 		// Only client nodes that have a parent get a reference, so a parentless node such as the
 		// root yields null.
@@ -42,20 +66,14 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// first get all the node in the path from root to node
-		List nodeList = new ArrayList();
-		IPageDataNode root = targetNode.getPageDataModel().getRoot();
-		IPageDataNode node = targetNode;
-		// Collects the nodes root-first and stops before the root or the base node, so the path is
-		// relative to baseNode; with a null base it runs to the root.
-		while (node != null && node != root && node != baseNode) {
-			nodeList.add(0, node);
-			node = node.getParent();
-		}
+		List nodeList = collectPath(baseNode, targetNode);
+		IPageDataNode node;
 
 		// calculate reference from the nodes unless the node itself is ascendant of 
 		// base node. 
 		Class key = IBindingAttribute.ADAPTER_KEY;
 		int listSize = nodeList.size();
+		int collectionIdx = 0;
 		for (int nodeIdx = 0; nodeIdx < listSize; nodeIdx ++) {
 			// A model node is prefixed with its server reference up to and including the last dot,
 			// e.g. server reference "a.b.c" contributes "a.b." before the node's name; a reference
@@ -82,10 +100,17 @@
 				buf.append('.');
 				buf.append(((ODCClassPageDataNode)node).getEClass().getName());
 			}
-			// Collection nodes are indexed at their first element, so a path through a list reads
-			// like "orders[0].id".
+			// Collection nodes take the caller's index for their position among the collection
+			// segments, defaulting to the first element, so a path through a list reads like
+			// "orders[0].id"; NO_INDEX names the collection itself.
 			if (ba.isArrayType(node)) {
-				buf.append("[0]");
+				int index = (indices != null && collectionIdx < indices.length) ? indices[collectionIdx] : 0;
+				collectionIdx++;
+				if (index != NO_INDEX) {
+					buf.append('[');
+					buf.append(index);
+					buf.append(']');
+				}
 			}
 			// Segments are joined by dots with no trailing dot.
 			if (nodeIdx < listSize - 1)
@@ -93,6 +118,37 @@
 		}
 
 		return buf.toString();
+	}
+	/**
+	 * Returns how many collection segments the reference from baseNode to targetNode
+	 * contains, that is how many entries of the indices array of the four-argument
+	 * getRelativeReferenceString are used. Returns 0 for targets that get no reference.
+	 */
+	public int getCollectionSegmentCount(IPageDataNode baseNode, IPageDataNode targetNode) {
+		if (targetNode == null || targetNode.getParent() == null || !(targetNode instanceof IODCPageDataNode))
+			return 0;
+		Class key = IBindingAttribute.ADAPTER_KEY;
+		List nodeList = collectPath(baseNode, targetNode);
+		int count = 0;
+		for (int nodeIdx = 0; nodeIdx < nodeList.size(); nodeIdx ++) {
+			IPageDataNode node = (IPageDataNode)nodeList.get(nodeIdx);
+			IBindingAttribute ba = (IBindingAttribute)node.getAdapter(key);
+			if (ba.isArrayType(node))
+				count++;
+		}
+		return count;
+	}
+	private List collectPath(IPageDataNode baseNode, IPageDataNode targetNode) {
+		List nodeList = new ArrayList();
+		IPageDataNode root = targetNode.getPageDataModel().getRoot();
+		IPageDataNode node = targetNode;
+		// Collects the nodes root-first and stops before the root or the base node, so the path is
+		// relative to baseNode; with a null base it runs to the root.
+		while (node != null && node != root && node != baseNode) {
+			nodeList.add(0, node);
+			node = node.getParent();
+		}
+		return nodeList;
 	}
 	public boolean isArrayType(IPageDataNode node) {
 		// Any nonzero collection type counts as an array.
@@ -112,6 +168,13 @@
 	}
 	public String getReferenceString(IPageDataNode targetNode) {
 		return getRelativeReferenceString(null, targetNode);
+	}
+	/**
+	 * Absolute reference to targetNode with caller-chosen collection subscripts, as
+	 * described for the four-argument getRelativeReferenceString.
+	 */
+	public String getReferenceString(IPageDataNode targetNode, int[] indices) {
+		return getRelativeReferenceString(null, targetNode, false, indices);
 	}
 	public String getRuntimeType(IPageDataNode node) {
 		if (node == null || !(node instanceof IODCPageDataNode))
